The cart request always keeps every shop group the server returns, even ones with no goods. A shop with no goods array, or an empty one, still shows up as an empty section in the cart list. Callers should be able to ask for those groups to be left out, while the default stays as it is so existing screens behave the same.

Today parseData walks the data|wechats entries and builds a ShoppingCartGroup for each one. It reads the optional goods array into children and then adds the group to result.cartgrouplist whether or not any children were added. The comment above the goods lookup says this on purpose: an entry with only weid and title still yields one group with zero children. That default is reasonable because some callers may rely on it. But every caller that renders a two-level list then has to filter out empty groups itself, or show a shop header with nothing under it.

I want an opt-in switch on the request, next to the existing public fields weid and shoptype. Callers already set those directly after constructing the request, so a public boolean field, skipEmptyGroups, fits the way this class is configured. A constructor parameter or a new overload would not fit that pattern. The field defaults to false, so construction through RequestShoppingCart::new and the field assignments in the market logic compile and behave exactly as now. I considered filtering on the client side after the callback, but the parser is the one place that knows whether a goods array was present. Doing it there keeps every consumer consistent.

To decide emptiness I compute a hasChildren flag right after the goods lookup: cChild is non-null and not empty. Every element of cChild becomes exactly one child in the inner loop, with no skipping. So a non-empty goods array always means at least one child, and I don't need a counter inside the loop. The final add then becomes conditional on !skipEmptyGroups || hasChildren. The comment about groups without a goods array must be rewritten to say this only holds while the flag is off. An empty goods array counts the same as a missing one.

Edge cases: the cart-wide data|total and data|money strings are still taken verbatim from the server. So with filtering on, the totals still reflect whatever the server counted, which is probably nothing for empty groups. The cartgrouplist is still always created for a BaseItem response, so if every group is empty and the flag is on, callers get an empty list, not null. A non-BaseItem response still leaves the list unset.

Example: data|wechats holds entry A with a goods array of two items and entry B with only weid and title. Under the present lines, cartgrouplist has two groups, A with two children and B with none. With the new lines and the flag left false, the result is identical. With skipEmptyGroups set to true, cartgrouplist holds only A. If B instead carried "goods": [], the outcome is the same: kept by default, dropped with the flag. A test should pin down all three cases: default keeps B, the flag drops B for both a missing and an empty goods array, and group order for the remaining groups is unchanged.

@@ -31,6 +31,12 @@
 	 * request is built.
 	 */
 	public String shoptype;
+	/**
+	 * When true, parseData leaves out data|wechats entries that produce no children, that is
+	 * entries without a goods array or with an empty one. Defaults to false, which keeps every
+	 * group the server returns.
+	 */
+	public boolean skipEmptyGroups = false;
 	
 	public RequestShoppingCart(IReturnCallback<ShoppingCartImte> callBack)
 	{
@@ -84,10 +90,12 @@
 					cGroup.setMoney(item.getString("money"));
 					cGroup.setTotal(item.getString("total"));
 					
-					// A group with no goods array is still added, just with no children. For
-					// example, a data|wechats entry with only weid and title yields one group and
-					// zero children.
+					// Unless skipEmptyGroups is set, a group with no goods array (or an empty one)
+					// is still added, just with no children. For example, a data|wechats entry with
+					// only weid and title yields one group and zero children; with skipEmptyGroups
+					// set it yields no group at all.
 					List<BaseItem> cChild = item.getItems("goods");
+					boolean hasChildren = cChild != null && !cChild.isEmpty();
 					if(cChild!=null){
 						for (BaseItem item2 :cChild)
 						{
@@ -112,7 +120,9 @@
 						}
 						
 					}
-				result.cartgrouplist.add(cGroup);
+				if(!skipEmptyGroups || hasChildren){
+					result.cartgrouplist.add(cGroup);
+				}
 				}
 			}
 		}
